When the legal person lookup fails, the user sees only a short toast. The activity never gets the person's details and is never told that anything went wrong, so once the toast fades the screen stays empty or keeps waiting with no way forward. The credit lookup already handles this by switching the activity to its error view. Both failures should leave the screen in that same error state, and the person lookup should keep its toast with the error detail. That way a failed first request is never silent on screen.

The controller makes two requests for its host. On success, each one hands its data to the activity only when the host is a LegalCreditActivity. The failure paths behave differently. When getLegalCreditInfo fails, onFetchFail casts the host and calls showErrorView, so the activity changes to a visible error state. When getLegalInfo fails, onFetchFail calls only Tools.showToast(errorMessage.getErrorDetail()) and then returns. It does not call initLegalCreditParam and it does not call showErrorView, so the activity is never told anything happened.

The activity calls getLegalInfo and getLegalCreditInfo on its controller. The person's details arrive through initLegalCreditParam, so the credit request probably depends on those details, or at least the screen is meant to show them. If the first request fails, the activity is left in whatever loading or blank state it was in before. The toast disappears after a moment and the user has nothing to act on. The credit path does not have this gap, because it switches to the error view. The cause is simply that one failure handler reaches the activity and the other does not.

The fix is for the person lookup failure to put the host into its error view as well. The toast stays, because it is the only place the server's error detail reaches the user, and the credit path has no equivalent. I do not want to drop the toast just to make the two paths identical. The visible outcome I want is the same for both: the error view, with the toast as an extra on the person path.

Both failure paths would now need the same instanceof check and cast before calling showErrorView. I will move that into one private helper in the controller and call it from both anonymous callbacks. The anonymous IRequestCallback classes are inner classes, so they can call a private method of the enclosing controller directly. The helper keeps the existing guard: if the host is not a LegalCreditActivity it does nothing. This matches how both success handlers already ignore other hosts. I considered moving the error handling into the activity's initLegalCreditParam, for example by passing null on failure. I rejected that because it changes what the activity receives and would need changes in another file. The controller already knows which activity method shows the error state, so the change belongs here.

Two cases show the difference. First, a failed person lookup with a LegalCreditActivity host. Today the user sees a toast with whatever getErrorDetail returns, and the activity receives no call. With the change, the same toast appears and then showErrorView runs, so the screen ends in the error state. Second, a failed credit lookup. Today showErrorView is called, and after the change it is still called exactly once, now through the helper, with no toast added. A host that is not a LegalCreditActivity gets the toast on a person lookup failure, as it does today, and nothing else.

A few edge cases. If both requests fail, showErrorView is called twice, once from each path. The error view is probably idempotent, since it only changes visibility, but that still needs to be checked in the activity. The order within the person failure path is toast first, then error view, and that order is harmless. Nothing changes on the success paths, the request keys LEGAL_CREDIT_USER_INFO and LEGAL_CREDIT_INFO, the token handling or the bodies that are sent.

The file's header comment currently says that the two failures are reported differently, as a toast for one and the error view for the other. That will no longer be true, so it has to describe the new behaviour: both failures show the error view, and the person lookup also shows the toast. I will also put a short comment at the new call in the person failure path explaining why it now reaches the activity.

A test should use a LegalCreditActivity host and make the person request fail. It should check that the toast is shown and that showErrorView is called once. It should also check that a failed credit request still calls showErrorView once with no toast, and that a host of another type gets no activity calls on either failure.

@@ -2,8 +2,9 @@
  * Issues two remote requests on behalf of LegalCreditActivity: one for the legal person's details
  * using the stored access token, and one for the credit record described by a LegalCreditBody.
  * Each success is passed to an activity method only when the controller's host really is a
- * LegalCreditActivity. The two failures are reported differently, as a toast for the person lookup
- * and as the activity's error view for the credit lookup.
+ * LegalCreditActivity. Either failure switches such a host to its error view, so the screen never
+ * stays waiting for data that will not arrive; a failed person lookup additionally shows the error
+ * detail as a toast.
  */
 package com.midanor.dtcredit.controller;
 
@@ -47,6 +48,9 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                // The toast alone fades away and leaves the screen without the person's details,
+                // so the host is put into its error state as well.
+                showHostErrorView();
             }
         }, LEGAL_CREDIT_USER_INFO));
     }
@@ -62,10 +66,18 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (mBaseActivity instanceof LegalCreditActivity) {
-                    ((LegalCreditActivity) mBaseActivity).showErrorView();
-                }
+                showHostErrorView();
             }
         }, LEGAL_CREDIT_INFO));
     }
+
+    /**
+     * Shows the host's error view after a failed lookup. With any host other than a
+     * LegalCreditActivity this does nothing, as the success handlers do.
+     */
+    private void showHostErrorView() {
+        if (mBaseActivity instanceof LegalCreditActivity) {
+            ((LegalCreditActivity) mBaseActivity).showErrorView();
+        }
+    }
 }
